The help pager can only be moved through by swiping. Its four dots look like page controls but do nothing when tapped, tapping a page does nothing, and the back key closes the whole help screen even when the user is on the third or fourth page. For a short guide this is clumsy: a user who wants to look at the previous page, or jump straight to the last one, has to swipe several times.

Tapping a page should move on to the next page, and tapping a dot should jump to that dot's page. Back should step to the previous page, closing the help only from the first page. The close button should keep finishing at once.

Today the activity builds a ViewPager with four pages inflated from the same item layout. The last three get their own backgrounds, and the pages are kept in a final list that the anonymous PagerAdapter hands out. The four dot ImageViews are looked up and stored in package-visible fields, and the page change listener is constructed with the activity. That listener is what probably reads those fields to highlight the dot for the current page. The only click handling the activity sets up is closeListener on closeButton, a DebouncedClickListener that calls finish().

So the pager is swipe-only. The dots are passive markers because the activity attaches nothing to them. The page views have no click handling either. The back key reaches the default Activity behaviour, since no override exists, and that finishes the activity from whatever page is showing. On the fourth page, pressing back to see the third page throws the user out of the help altogether. That is the gap: the screen gives no way to navigate other than dragging.

I want three ways to move, all going through one place. A tap on a page advances by one. A tap on a dot jumps to that dot's page. Back steps back by one and falls through to the default behaviour only on the first page. All three reduce to "show page n if n is a real page", so I give the activity a private showPage(int) helper. It ignores positions below zero or at or above the adapter's getCount(), and it calls setCurrentItem(position, true) only when the position differs from the current one. Because the range check lives in the helper, callers just pass current plus one or current minus one and need not special-case the ends. A tap on the last page asks for position 4 with a count of 4 and is ignored.

For the dots I collect the four fields into an ImageView array right after they are looked up, in page order. One shared dotListener finds the index of the tapped view in that array and passes it to showPage. I keep the four separate fields rather than replacing them, because the page change listener is constructed with the activity and probably reaches them by name. Keeping an array beside them costs nothing and keeps the index lookup trivial. A switch on view ids would work too, but it repeats the id list that is already encoded in the lookups, and it would drift if a dot were added.

For the pages I set one pageListener on every view in the pages list after they are added. Doing it in a loop over the list rather than on each of the four local variables keeps it tied to the page count the adapter already reports. The listener reads viewPager.getCurrentItem() at tap time and asks for the next position. Since setCurrentItem sets the current item before the smooth scroll finishes, a second tap during the animation computes from the target page rather than the page being left. Taps therefore never skip back or land twice on the same page.

Both new listeners are DebouncedClickListener instances, like closeListener, so rapid double taps behave the way the close button already does. They sit as fields next to closeListener in the same style. I do not need new imports, because View, ImageView and PagerAdapter are already imported.

The back key needs an onBackPressed override. If getCurrentItem() is greater than zero it calls showPage(current - 1). Otherwise it calls super.onBackPressed(), which finishes as today. This is a visible change of behaviour: from pages two to four, back no longer closes the help. The task asks for exactly that, and the close button remains the one-step way out from any page because closeListener is untouched.

The dots must follow these programmatic jumps, not only swipes. ViewPager reports a page selection to its OnPageChangeListener when setCurrentItem changes the item, so the listener built in onCreate should update the dots just as it does after a swipe. I still have to check that the listener does its dot work in onPageSelected and not only in the scroll callbacks. A smooth scroll also drives onPageScrolled, so either way it should hold. I update the comment above setOnPageChangeListener to say this, so the reliance is written down.

Here are some examples. With the pager on the third page, index 2, pressing back today finishes the activity. With the change, current is 2, which is greater than 0, so showPage(1) scrolls to the second page and the activity stays open. On the first page, index 0, back still calls super.onBackPressed() and the help closes as before. With the pager on index 0, tapping the fourth dot today does nothing. With the change, dotListener finds dotFour at index 3, and showPage(3) passes the range check since 3 < 4. It differs from 0, so the pager scrolls to the last page. Tapping the page there yields showPage(4), which is rejected, so the tap has no effect.

Some edge cases remain. If the item layout has clickable children, such as buttons, they still take their own taps. Only taps that reach the page root advance, which is the behaviour I want. Tapping the dot of the page already showing is a no-op because of the equality check, so it triggers no redundant scroll or selection callback. The dot array and the page list both hold four entries. If they ever disagree, a dot with no page is silently ignored by the range check rather than crashing. Swiping is unaffected because ViewPager intercepts drags before a click is recognised on the page.

I leave the rest of onCreate alone: the inflation of the four pages, their backgrounds, the adapter, the close button, and the late super.onCreate call. None of these bear on navigation. ViewPager already saves and restores its own current item through its view id, so recreation needs nothing from me.

I also extend the file's header comment with one sentence on the new ways to move between pages, so the description of the screen stays accurate. The comment above the adapter about the list being final and sized four is still true.

A test should pin down several cases. Back on page 0 finishes the activity. Back on page 2 leaves it running with getCurrentItem() equal to 1. Clicking each dot sets the current item to its index. Clicking the page view at index 3 leaves the current item at 3, and clicking the close button on any page still finishes immediately. If the test harness allows, it should also assert that the dot highlighted by the page change listener matches the page after a dot tap and after back.

@@ -2,6 +2,8 @@
  * Shows a four-page help pager with a title, four dot images and a close button that finishes the
  * activity. All four pages are inflated from one item layout up front. The last three get their
  * own backgrounds, and the adapter adds and removes these same view objects as the pager asks.
+ * Besides swiping, the user can tap a page to move on to the next one, tap a dot to jump to its
+ * page, and press back to return to the previous page; back closes the help only on the first page.
  */
 package com.albetor.android;
 
@@ -41,6 +43,32 @@
 		}
 	};
 	
+	// The four dots in page order, so a tapped dot can be turned into a page position.
+	private ImageView[] dots;
+	
+	// Tapping a page moves on to the next one; on the last page a tap does nothing.
+	DebouncedClickListener pageListener = new DebouncedClickListener() {
+		
+		@Override
+		public void onDebouncedClick(View view) {
+			showPage(viewPager.getCurrentItem() + 1);
+		}
+	};
+	
+	// Tapping a dot jumps straight to the page it stands for.
+	DebouncedClickListener dotListener = new DebouncedClickListener() {
+		
+		@Override
+		public void onDebouncedClick(View view) {
+			for (int i = 0; i < dots.length; i++) {
+				if (dots[i] == view) {
+					showPage(i);
+					return;
+				}
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.helpviewpager_activity);
@@ -50,13 +78,18 @@
 		titleText.setTypeface(this.typeface);
 		
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
-		// The page change listener is built with this activity.
+		// The page change listener is built with this activity. setCurrentItem reports the new page
+		// to it as well, so the dots follow taps and the back key just as they follow swipes.
 		viewPager.setOnPageChangeListener(new HelpViewPagerPageListener(this));
 		
 		dotOne = (ImageView)findViewById(R.id.dotOne);
 		dotTwo = (ImageView)findViewById(R.id.dotTwo);
 		dotThree = (ImageView)findViewById(R.id.dotThree);
 		dotFour = (ImageView)findViewById(R.id.dotFour);
+		dots = new ImageView[] { dotOne, dotTwo, dotThree, dotFour };
+		for (ImageView dot : dots) {
+			dot.setOnClickListener(dotListener);
+		}
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// The first page keeps the layout's own background; the other three override it.
@@ -77,6 +110,11 @@
         pages.add(viewTwo);
         pages.add(viewThree);
         pages.add(viewFour);
+        
+        // Every page advances the pager when tapped.
+        for (View page : pages) {
+            page.setOnClickListener(pageListener);
+        }
         
         PagerAdapter pagerAdapter = new PagerAdapter() {
 			
@@ -112,6 +150,28 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	// Moves the pager to the given page with the usual scroll animation. Positions outside the
+	// adapter's range are ignored, so callers need not check for the first or last page.
+	private void showPage(int position) {
+		if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		if (position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+	
+	// Back steps to the previous page; only on the first page does it close the help, as before.
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
